Saving a preferred substitution goes wrong when a second choice is made, or the options reload, before the first save has answered. A late failure of the earlier save puts the old option back on screen although a newer choice is still being saved, a late success can replace a newer confirmed option as the one we fall back to, and a reload shows the old profile value over the unsaved choice. The screen should keep the latest choice until its own save is answered, then agree with the newest confirmed save. Every failed save must still be reported.

setUserPreferredSubstitution shows the choice, builds an editable profile, sends it through updateProfile and waits for the result. The callback treats that result as if it were the only one under way. On success it writes its own substitutionViewData into userPreferredSubstitutionOption, and on failure it displays whatever that field holds and then reports the error. Nothing in the callback asks whether another choice has been made since. Nothing in the method prevents a second call while the first is unanswered either, so two saves can overlap whenever the user changes their mind quickly.

Take a profile with option A confirmed. The user picks B, then C, and B's save fails while C's is still open. Under the present lines the listener is told to display B, then C, then A, followed by the error. When C's save then succeeds, the field becomes C but nothing is displayed, so the screen rests on A while the profile holds C. With the new lines the calls are B, C and then only the error. C stays on screen, and its success moves the field to C, which matches.

The reverse order is just as awkward. With A confirmed and B then C picked, suppose C fails first and B succeeds afterwards. Today C's failure displays A and reports the error, and B's success silently sets the field to B, leaving A on screen. If I only suppressed stale failures, this case would remain broken. So a success that arrives after the latest save has failed has to display its option. The sequence becomes B, C, A, the error, then B, and the screen and the field agree.

There is a third ordering: both saves succeed but B's answer comes after C's. The present callback lets whichever answer arrives last win, so the field ends at B. That is invisible at first, yet the next failed save would revert the screen to B instead of C. I want the field to follow the order in which choices were made, on the assumption that the later request is the one the profile ends up with. The order in which the service applies overlapping updates is probably the order sent, but that still has to be checked, since the presenter cannot enforce it.

Loading has the same blind spot. getProfile compares the options with the profile's stored string, records a match and displays it immediately. If a lookup finishes while B is being saved, the profile probably still says A, so the listener is told to show A over the user's choice. B's success then updates only the field, and the screen stays wrong. Recording A is right, because it is still the correct fallback should B fail. Displaying it is the mistake.

I number the saves. Each call takes the next value of latestSaveNumber, and the callback carries its own number with it. confirmedSaveNumber remembers the newest save that has succeeded, so a success counts only when its number is higher. latestSavePending says whether the newest choice is still waiting for an answer, and latestRequestedOption holds that choice so that a load can show it again. Both counters start at zero and the first save is number one, so the first success always passes the comparison.

Comparing options instead of numbers is tempting, because the callback already captures substitutionViewData. It breaks as soon as the user picks B, then C, then B again: the first and third saves carry the same option, and an early failure of the first would look like a failure of the latest. A null choice is legitimate too, since it saves an empty string and clears the preference. Numbers avoid both difficulties and say nothing about how option objects compare.

Another route is to allow one save at a time and hold the newest choice until the current answer arrives. That would also settle the order at the service. But the next save would then depend on a callback that needs a listener, while the existing comment says a save goes ahead even with none attached. If the listener went away in between, the held choice would probably never be sent. Sending every choice at once, as now, keeps that promise, so I leave the sending alone and repair only how results are read.

The pending flag brings a risk of its own. The callback hands over a listener, so a save whose listener has gone probably never reports back. If the flag stayed true, a later listener would be shown the old request on every load instead of the profile's option. Clearing it in attachListener, before the new listener is attached, prevents that. Should the earlier save still succeed and reach the new listener, the flag is already false, so its option is displayed, which is right because that screen may be showing the older value.

The result handling moves out of the anonymous callback into a private method on the presenter, the way loading results already go through their own handler. It first notes whether the latest choice was on screen and whether this result belongs to the latest save, and clears the flag if it does. A success that is new enough moves the field, and it displays only when the latest choice is no longer the one being shown. A normal single success therefore still causes no extra display call.

A failure reverts the screen only when it belongs to the latest save. The error is reported in every case, and still after the revert when there is one. I considered staying silent about an overtaken failure, since the user has moved on, but today each failed save produces one message, and hiding some of them is a separate decision. With a single save at a time the listener receives the same calls in the same order as before, including the null display when nothing has been confirmed yet.

In getProfile the loop keeps recording matches and displays them only when no save is pending. After the loop, a pending choice is displayed once. I prefer repeating it to simply staying quiet, because the listener has probably just received a fresh option list and may have lost its selection. This also covers a profile value that matches nothing: the pending choice is still shown, while without a pending save nothing is displayed, as now.

The fields are plain, like the existing one. I assume choices and results are delivered on one queue, which the presenter's design suggests but which should be checked. The constructor keeps its parameters, so the provider that creates the presenter is unaffected. The comment at the top of the file and the one on getProfile both describe unconditional behaviour, so they need to state the new conditions.

Tests should control when each update answers. With A confirmed and B then C chosen, I would pin down B failing before C succeeds, C failing before B succeeds, and both succeeding in reverse order followed by a failing D, which must revert to C. A load finishing while B is open should end on B, and B's failure should then show A. Attaching a new listener with a save unanswered should let the profile's option appear. Finally, a single success and a single failure should produce exactly today's listener calls.

@@ -3,8 +3,10 @@
  * new choices back to the profile. Attaching a listener starts watching connectivity, and each
  * connected event starts a lookup whose result flows through handleLookUpResult into getProfile,
  * which records the matching option in userPreferredSubstitutionOption.
- * setUserPreferredSubstitution shows the new choice at once, sends a profile update, and on
- * failure restores the display from that field.
+ * setUserPreferredSubstitution shows the new choice at once and sends a profile update. Updates
+ * may overlap, so each one is numbered: a failure restores the display from that field only when
+ * no later choice was made, and a success moves the field only when no later update has been
+ * confirmed. A load that finishes while the latest update is unanswered keeps that choice shown.
  */
 package com.pelranex.presenter.profile.preferences.Impl;
 
@@ -39,6 +41,23 @@
      * after a failed save.
      */
     private SubstitutionOptionViewData userPreferredSubstitutionOption;
+    /**
+     * The option of the most recent save, null when that save clears the preference; only
+     * meaningful while latestSavePending is true.
+     */
+    private SubstitutionOptionViewData latestRequestedOption;
+    /**
+     * Number of the most recent save; saves are numbered from 1 in the order they are requested.
+     */
+    private int latestSaveNumber;
+    /**
+     * Highest number among the saves that succeeded, 0 until one does.
+     */
+    private int confirmedSaveNumber;
+    /**
+     * True while the most recent save is unanswered, which is when its option is the one on screen.
+     */
+    private boolean latestSavePending;
 
     public UserPreferredSubstitutionPresenterImpl(SCRATCHConnectivityService connectivityService,
                                                   AccountController accountController,
@@ -54,6 +73,9 @@
 
     @Override
     public void attachListener(Listener listener) {
+        // A save sent for an earlier listener may never report back, so it must not keep the
+        // profile's option off the new listener's screen.
+        latestSavePending = false;
         super.attachListener(listener);
         // The presenter reaches the callback through its last parameter instead of being captured,
         // so the nested code works through the presenter and listener arguments rather than this.
@@ -104,8 +126,10 @@
 
     /**
      * Compares each option's value with the profile's stored string. There is no break, so if two
-     * options shared a value the later one wins and is displayed twice; if none match, or the
-     * profile value is null, nothing is displayed and the field keeps its old value.
+     * options shared a value the later one wins and both are displayed in turn; if none match, or
+     * the profile value is null, the field keeps its old value and no match is displayed.
+     * While the latest save is unanswered a match is only recorded as the fallback, and the choice
+     * being saved is displayed instead.
      */
     private void getProfile(Listener listener, List<SubstitutionOptionViewData> availableSubstitutions) {
         ProfileViewData profile = accountController.getProfile();
@@ -114,13 +138,25 @@
         for (SubstitutionOptionViewData substitutionOption : availableSubstitutions) {
             if (substitutionOption.getValue().equals(preferredSubstitutionOption)) {
                 userPreferredSubstitutionOption = substitutionOption;
-                listener.displayUserPreferredSubstitution(userPreferredSubstitutionOption);
-            }
+                if (!latestSavePending) {
+                    listener.displayUserPreferredSubstitution(userPreferredSubstitutionOption);
+                }
+            }
+        }
+
+        if (latestSavePending) {
+            listener.displayUserPreferredSubstitution(latestRequestedOption);
         }
     }
 
     @Override
     public void setUserPreferredSubstitution(@Nullable SubstitutionOptionViewData substitutionViewData) {
+        // Numbered before anything is shown or sent, so that every result can tell whether a later
+        // choice has overtaken it.
+        int saveNumber = ++latestSaveNumber;
+        latestRequestedOption = substitutionViewData;
+        latestSavePending = true;
+
         // The choice is shown before saving so the screen reacts at once; with no listener
         // attached the save still goes ahead.
         Listener listener = this.strongListener();
@@ -138,18 +174,45 @@
             protected void onEvent(@Nonnull Listener l,
                                    @Nonnull CallbackResultViewData<ProfileViewData> result,
                                    @Nonnull UserPreferredSubstitutionPresenterImpl presenter) {
-                // Only a confirmed save moves the fallback: with A saved, choosing B and then
-                // failing shows A again and the field stays A.
-                if (result.isSuccess()) {
-                    presenter.userPreferredSubstitutionOption = substitutionViewData;
-                } else {
-                    // Revert the displayed option to the last saved one
-                    l.displayUserPreferredSubstitution(presenter.userPreferredSubstitutionOption);
-                    // The error is reported after the revert, so the screen already shows the
-                    // saved option; if nothing was loaded yet, the revert displays null.
-                    l.onFailedSavingUserProfile(presenter.localizedStringSource.get(LocalizedString.CALLBACK_ERROR_UPDATE_CUSTOMER_PROFILE));
+                presenter.handleUpdateResult(result, saveNumber, substitutionViewData, l);
+            }
+        }, this);
+    }
+
+    /**
+     * Only a confirmed save moves the fallback: with A saved, choosing B and then failing shows A
+     * again and the field stays A. Overlapping saves may answer in any order, so a result is
+     * weighed by its number and not by when it arrives.
+     */
+    private void handleUpdateResult(CallbackResultViewData<ProfileViewData> result,
+                                    int saveNumber,
+                                    @Nullable SubstitutionOptionViewData savedOption,
+                                    Listener listener) {
+        boolean isLatestSave = saveNumber == latestSaveNumber;
+        boolean latestChoiceShown = latestSavePending;
+        if (isLatestSave) {
+            latestSavePending = false;
+        }
+
+        if (result.isSuccess()) {
+            // A later save that is already confirmed outranks this one.
+            if (saveNumber > confirmedSaveNumber) {
+                confirmedSaveNumber = saveNumber;
+                userPreferredSubstitutionOption = savedOption;
+                // With the latest choice no longer on screen, for instance because its save
+                // failed first, the option confirmed here has to be shown.
+                if (!latestChoiceShown) {
+                    listener.displayUserPreferredSubstitution(userPreferredSubstitutionOption);
                 }
             }
-        }, this);
+        } else {
+            if (isLatestSave) {
+                // Revert the displayed option to the last saved one
+                listener.displayUserPreferredSubstitution(userPreferredSubstitutionOption);
+            }
+            // The error is reported after any revert, so the screen already shows the right
+            // option; if nothing was loaded yet, the revert displays null.
+            listener.onFailedSavingUserProfile(localizedStringSource.get(LocalizedString.CALLBACK_ERROR_UPDATE_CUSTOMER_PROFILE));
+        }
     }
 }
